The search for `run { }` calls with an empty body gives every hit the same advice: drop the call. That is misleading for something like `load().run { }`, where `load()` still executes and may matter. The result text for such calls should tell the reader to keep the receiver expression, and the recipe description should explain this. Calls without a receiver, or whose receiver is only a name, property path or literal, should keep today's text.

Once the lambda body is known to be empty, the visitor attaches one fixed text to the invocation: `run { } with empty body — drop`. Nothing at that point looks at `mi.select`, the expression to the left of the dot. The KDoc and `getDescription` make the same assumption, since both say that the call does nothing and should be dropped. That holds for a bare `run { }`, but not for a call whose receiver does work before the empty block is entered.

Take `load().run { }`. Today it gets the plain drop text, and a reader who follows it literally deletes the `load()` call as well. With the change, the receiver is a method invocation, so the text becomes `run { } with empty body — drop, but keep the receiver expression`. For `user.run { }` the receiver is a `J.Identifier`, so the result reads exactly as it does today. A bare `run { }` has a null `select` and also keeps the current text.

I prefer a different message over skipping these calls. The empty block is still pointless when the receiver has effects, so the hit is worth reporting, and only the advice is wrong. A constructor option would be another route, but it would make users choose between two texts when the tree already tells us which one is right. It also leaves `FindRunWithEmptyBody.KtRecipe()`, as `BestPracticesRecipes` constructs it, without any new argument to consider.

The remaining question is which receivers count as harmless. I could list the expressions that perform calls, but then operators, indexing and any other form I forget would fall through to the plain drop advice. It is safer to list the harmless forms: no receiver, an identifier, a literal, and a field access whose target is itself harmless. Everything else gets the cautious text. The check has to recurse through `J.FieldAccess`, because `user.address.run { }` only reads names, while `load().address.run { }` still calls `load()`.

One imprecision remains on purpose. A Kotlin property can have a custom getter, so reading a name may run code. Treating every property read as risky would put the cautious text on very ordinary calls, so I accept plain reads as harmless and say so in the helper's comment. In the other direction, a harmless receiver that the tree represents with some other node type merely gets the more careful wording, which costs the reader little.

The KDoc and the description need to change along with the message, otherwise they would still promise that the whole call does nothing. The set of marked calls stays the same, because the new check runs after the empty-body test and only selects the text. Tests should pin down the exact message for `run { }`, `user.run { }` and `user.address.run { }` on one side, and for `load().run { }` and `load().address.run { }` on the other. The last case matters most, since it fails if the recursion is lost.

@@ -12,7 +12,11 @@
  *
  * `run { }` is a scope function for evaluating a block as an expression
  * with an implicit `this` receiver. If the block is empty, the call
- * evaluates to `Unit` and does nothing — drop it.
+ * evaluates to `Unit` and the block does nothing — drop it.
+ *
+ * With a receiver, as in `load().run { }`, the receiver expression is still
+ * evaluated. Unless it only reads names or literals, the search result says
+ * to keep that expression when the call is dropped.
  */
 class FindRunWithEmptyBody {
 
@@ -21,7 +25,21 @@
             "Find `run { }` calls with an empty body"
 
         override fun getDescription(): String =
-            "`run { }` is a scope function for evaluating a block as an expression with an implicit `this` receiver. If the block is empty, the call evaluates to `Unit` and does nothing \u2014 drop it."
+            "`run { }` is a scope function for evaluating a block as an expression with an implicit `this` receiver. " +
+                "If the block is empty, the call evaluates to `Unit` and the block does nothing \u2014 drop it. " +
+                "A receiver that may do work of its own, as in `load().run { }`, is still evaluated, so keep that expression."
+
+        /**
+         * True if nothing is lost when [receiver] is dropped together with the call: there is
+         * no receiver, or it only reads names and literals. Property getters are assumed to
+         * have no side effects.
+         */
+        private fun isPlainRead(receiver: J?): Boolean = when (receiver) {
+            null, is J.Identifier, is J.Literal -> true
+            // `a.b` is as harmless as `a`; `load().b` still calls `load()`.
+            is J.FieldAccess -> isPlainRead(receiver.target)
+            else -> false
+        }
 
         override fun getVisitor(): TreeVisitor<*, ExecutionContext> = buildImperativeVisitor {
             edit {
@@ -42,7 +60,13 @@
                         // Non-empty bodies end here; only a lambda with no statements is flagged.
                         if (!lambda.lambdaBodyIsEmpty()) return@visitMethodInvocation mi
 
-                        SearchResult.found(mi, "run { } with empty body \u2014 drop") ?: mi
+                        // The receiver is evaluated even though the block is empty.
+                        val message = if (isPlainRead(mi.select)) {
+                            "run { } with empty body \u2014 drop"
+                        } else {
+                            "run { } with empty body \u2014 drop, but keep the receiver expression"
+                        }
+                        SearchResult.found(mi, message) ?: mi
                     }
                 }
             }
